When someone taps the GPS icon on an airport field and the location lookup returns several nearby airports, the field stays as it was and nothing tells them why. In a city with more than one airport the icon just looks broken. Let the user pick from the airports found, by code, and put the chosen one in the field they tapped for. Backing out should leave the field alone, as should a result that arrives while the form is not in the foreground. A single match should still fill in directly, and no matches should still change nothing.

The success handler of the location lookup takes the list of airports and acts only when its size is exactly 1, writing that airport's code into the field. There is no other branch, so an empty list and a list of five end the same way: the field keeps its old text and the user sees nothing. For the empty list that is reasonable, since there is nothing to offer. For several matches it throws away a useful answer, because the airports are already in hand and the only thing missing is the user's decision.

Filling in the first of several airports would be the smallest change, but the comment in that branch rules it out on purpose: the user should never get an arbitrary pick. I have no evidence in these lines that the server orders the list by distance either, so "first" might not even mean "nearest". Asking keeps that intent and still makes the icon useful. Sending the user on to the airport search screen would be another way, but it would discard the nearby results we just fetched.

So I add a branch for more than one airport that shows a plain list dialog, with one row per airport in the order received. Each row shows the code, which is the one property of an airport this handler already reads and is also what ends up in the field. Tapping a row sets the text from the airport at that index with the same setText call the single match uses, so whatever listens to the field sees the same kind of change. The dialog has no title, because a proper one needs a translated string resource and this change stays within the fragment. The rows follow directly from the user's tap on the icon, so I think they are clear enough.

Two inputs show the difference. If the lookup returns JFK and LGA while the origin field is empty, the present condition compares 2 with 1, fails, and the field stays empty. With the new branch a list with JFK and LGA appears; tapping the second row passes index 1 and the field becomes LGA, while backing out leaves it empty. If the lookup returns only PHX, the size is 1 and the field becomes PHX before and after, with no dialog.

The result comes back asynchronously, so the fragment may have been paused or detached by then. Building a dialog needs an activity, and a list popping up over another screen would be confusing. I therefore require isResumed() in the new branch, which also means getActivity() has a value when the builder uses it. When the check fails the field is left alone, which is what happens with several matches today. The single match keeps its present condition, since narrowing it would change behaviour nobody asked to change.

An open dialog also has to go when the view does, for example on rotation, or it would leak its window and hold on to a field that no longer belongs to the form. I keep a reference to it and dismiss it in onDestroyView. I prefer that to onPause: a short interruption would otherwise close the list and force another lookup, and the callback removal in onPause is a separate matter that stays as it is.

Both airport fields share this lookup, so two requests can finish close together and the second can arrive while the first list is still up. Two stacked lists of codes would be hard to tell apart, so showing a new list dismisses the previous one. The field whose list disappears keeps its text and its icon can be tapped again. The book flights action creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the sizes 0, 1 and 2: no change, direct fill, and a dialog with two rows in the received order. It should also check that choosing the second row writes the second code into the field that asked, that cancelling writes nothing, that several matches delivered after a pause show no dialog, and that destroying the view closes an open one. The comments about several airports leaving the field alone become false, so they change along with the behaviour.

@@ -12,7 +12,9 @@
 package com.aa.android.booking.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -122,6 +124,11 @@
      * fragment reacts to view model changes only while resumed.
      */
     private Observable.OnPropertyChangedCallback mPropertyChangedCallback;
+    /**
+     * The list of nearby airports last shown, kept so it can be dismissed with the view. Null
+     * until a location lookup finds more than one airport.
+     */
+    private AlertDialog mAirportChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +288,16 @@
         mViewModel.removeOnPropertyChangedCallback(mPropertyChangedCallback);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list writes into a field of this view, so it must not outlive it.
+        if (mAirportChooser != null) {
+            mAirportChooser.dismiss();
+            mAirportChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     public ViewGroup getFormRootView() {
         // Looked up by id instead of through the binding, so the layout must contain a view with
         // this id or the validator gets null.
@@ -312,8 +329,32 @@
     }
 
     /**
+     * Lists the codes of the given airports and writes the tapped one into the field. Closing the
+     * list without a tap leaves the field as it was.
+     */
+    private void showAirportChooser(final LabelEditText airportView, final List<Airport> airports) {
+        CharSequence[] codes = new CharSequence[airports.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = airports.get(i).getCode();
+        }
+        // Lookups for both fields can finish close together; only the latest list stays up.
+        if (mAirportChooser != null) {
+            mAirportChooser.dismiss();
+        }
+        mAirportChooser = new AlertDialog.Builder(getActivity())
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        airportView.setText(airports.get(which).getCode());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Does nothing when no location is available. Otherwise it queries airports for the
-     * coordinates, taking the result from the server, and fills the given field with a code.
+     * coordinates, taking the result from the server, and fills the given field with the code of
+     * a single match or lets the user choose among several.
      */
     private void getAirportFromLocation(final LabelEditText airportView) {
         Location location = AALocationUtils.getLocation(AALibUtils.get().getContext());
@@ -334,9 +375,11 @@
                     List<Airport> airports = aData.getAirports();
                     // Only a single match is filled in automatically
                     if (airports.size() == 1) {
-                        // Zero or several nearby airports leave the field as it was, so the user
-                        // never gets an arbitrary pick.
                         airportView.setText(airports.get(0).getCode());
+                    } else if (airports.size() > 1 && isResumed()) {
+                        // Several nearby airports are offered as a list, so the user never gets
+                        // an arbitrary pick. An empty result leaves the field as it was.
+                        showAirportChooser(airportView, airports);
                     }
                 }
             };
